When the failure-path test breaks, the reports say little. A leftover row in the video collection shows only "expected:<0> but was:<1>", with no hint of which row it is. A SaveError without a message crashes the check with a NullPointerException instead of failing it. A leftover aborted file fails with no message. Each of these failures should name what went wrong.

The test `failuresLeaveNoRow` covers two failure paths in one go: an aborted save under `x` and an open that fails under `blocked`. Then it checks that nothing is left. Each of its closing checks is weak in its own way.

The catch block folds two conditions into one `assertTrue` over `e instanceof SaveError && e.getMessage().equals("open")`. If the exception is a SaveError whose message is null, the `equals` call throws a NullPointerException from inside the catch block. The test then errors out rather than failing. If the type is right but the message is, for example, "write", the report only prints `String.valueOf(e)`. The reader is left to work out which half of the condition failed.

The row check is `assertEquals(0, rows.getCount())`, so a leak gives "expected:<0> but was:<1>". Two operations could have left that row. The count alone does not say whether it came from the aborted `c.mp4` under `Movies/x/` or the failed `d.mp4` under `Movies/blocked/`, or whether it is still pending. The final `assertFalse` on the aborted file has no message at all.

I want each failure to name its cause while checking exactly what it checks today. I split the catch into two assertions. The first is an `assertTrue` that the exception is a SaveError, with a message that names what was actually thrown. The second is an `assertEquals` on the message "open", which handles null cleanly. A null message then reads as expected "open" but was null, not as an NPE. For the row check, I add a small static helper in the test. It walks the cursor and lists each row's relative_path, display name and is_pending flag, and its output goes into the assertion message. The cursor already carries those columns through `ROW`. The helper reads index 2 for `_display_name`, so the comment on `ROW` that lists the indices in use has to mention 2 as well. The message argument is built before `getCount()` runs. Moving the cursor does not change the count, so the comparison is unaffected. `getString` may return null for a column; `StringBuilder.append` prints that as "null", which is acceptable in a diagnostic. The aborted file is pulled into a local so the `assertFalse` message can print its path.

Take a leaked row from the abort as an example. Today the report says "expected:<0> but was:<1>". Afterwards it says "rows left behind:" followed by "Movies/x/c.mp4 pending=1". A SaveError with a null message gives a NullPointerException today; afterwards the report is "SaveError message expected:<open> but was:<null>". No check is loosened: the same type, message, count and file existence are still required. The other tests and the `save` helper are untouched.

@@ -41,10 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
     /**
-     * Order matters: the tests read by index, 0 for relative_path, 1 for is_pending and 4 for
-     * _size.
+     * Order matters: the tests read by index, 0 for relative_path, 1 for is_pending, 2 for
+     * _display_name and 4 for _size.
      */
     private static final String[] ROW = {"relative_path", "is_pending", "_display_name", "mime_type", "_size"};
+
+    /** Lists each row read with ROW as folder, name and pending flag, so a failed count shows what was left. */
+    private static String describe(Cursor rows) {
+        StringBuilder found = new StringBuilder();
+        while (rows.moveToNext()) {
+            found.append(rows.getString(0)).append(rows.getString(2))
+                    .append(" pending=").append(rows.getInt(1)).append('\n');
+        }
+        return found.toString();
+    }
     private Context context;
     private ContentResolver resolver;
 
@@ -115,14 +125,18 @@
             new MediaFileStore(context, new SaveOptions("movies", "external_primary", "blocked")).openForWrite("d.mp4");
             fail("opened under a file");
         } catch (Exception e) {
-            // openForWrite throws SaveError without declaring it.
-            assertTrue(String.valueOf(e), e instanceof SaveError && e.getMessage().equals("open"));
+            // openForWrite throws SaveError without declaring it; the type and the message are
+            // checked apart so a failure tells which of them was wrong, even for a null message.
+            assertTrue("expected SaveError, got " + e, e instanceof SaveError);
+            assertEquals("SaveError message", "open", e.getMessage());
         }
-        // Neither the aborted save nor the failed open may leave a row in the video collection.
+        // Neither the aborted save nor the failed open may leave a row in the video collection;
+        // any row left is listed in the failure message.
         try (Cursor rows = resolver.query(MediaStore.Video.Media.getContentUri("external_primary"), ROW, null, null, null)) {
-            assertEquals(0, rows.getCount());
+            assertEquals("rows left behind:\n" + describe(rows), 0, rows.getCount());
         }
         // The aborted file must be gone as well.
-        assertFalse(new File(context.getFilesDir(), "media/external_primary/Movies/x/c.mp4").exists());
+        File aborted = new File(context.getFilesDir(), "media/external_primary/Movies/x/c.mp4");
+        assertFalse("aborted file still at " + aborted, aborted.exists());
     }
 }
